The headline font family is a single face registered for five upright weights but for only one italic weight, 400. Italic headline text at any other weight therefore resolves to that 400 entry, and at bold weights Compose may then embolden a face that is already black. Italic headline text should have its own entry at each of the five weights, always from the same face. Building a family from one font resource should offer this italic coverage as a choice, off unless asked for. The heavy families must keep exactly the entries they have. The entry order inside the headline family may change.

The headline family is written out by hand in the static block. All six of its entries point at the same black font resource: five are upright, at 400, 700, 500, 900 and 300, and one passes 1 as the third argument, at 400. That third argument is the font style, which Compose represents as 0 for normal and 1 for italic. So the family describes upright text completely and italic text at a single weight, although the same file is behind every entry.

That matters because of how Compose picks a font. As I understand its matcher, it looks for an exact weight and style first, and if there is none it keeps the entries with the requested style and takes the nearest weight among them. Once a family has any italic entry, an italic request never goes back to the upright ones. With one italic entry, every italic request lands on 400. Compose then compares the requested weight with the weight of the entry it found. If the request is 600 or more and the entry is below that, it asks the platform to synthesise the weight.

Take italic at 700 as an example. Today the only candidate with style 1 is the 400 entry, so the match is a 400 entry for a 700 request, and synthesis is switched on for a face that is already black. How much of that shows on screen probably depends on the platform version and on the weight the font file declares, but the family should not invite it. With an italic entry at 700 the match is exact, and the face is used as it is. Italic at 400 gives the same resource before and after.

The smallest remedy would be four more hand-written entries in the headline list. I don't like that, because buildTextStyles already does nearly the whole job: it takes one resource id and registers it at 300, 400, 500, 700 and 900. The only thing it lacks is a way to ask for italics. Giving it that choice lets the headline family be a single call, and the next single-face family that needs italics gets them without another copied block.

I keep the one-argument buildTextStyles as it is for callers and let it delegate with the choice set to false. It is public, so code elsewhere may call it, and both heavy families go through it. The two-argument form starts from the upright entries and appends the italic ones when asked. Both sets come from one private helper that takes the style as a parameter, so the weights are written down once and the two styles cannot drift apart.

I deliberately do not turn italics on for the heavy families. They have no italic entry, so an italic request falls back to an upright one and Compose may slant it. Registering the upright file as italic would tell Compose that no slant is needed, and italic text in those families would turn upright. That is a visible change nobody is asking for. The headline family already makes the opposite choice at 400, so extending it to the other weights only makes it consistent with itself. This contrast is also why the option has to be off by default, and its comment should say what it does to slanting.

One side effect is the order of entries. The headline list starts at 400 today and will start at 300, with the upright entries first and the italic ones after them. Each weight and style pair occurs only once, so matching should not depend on the position, and every upright pair the family has now is still there with the same resource. Static initialisation is also safe: the helper reads only its parameters and no static field of this class, so it does not matter that it runs before the headline field has been assigned.

For callers, TypefaceFunctionHost returns headlineTextStyles, typographyHeavy and typographyHeavyAlt directly, and those fields keep their names and types. The mutable list I assemble is handed to FontFamilyKt.FontFamily and not kept anywhere else, so nothing can alter it afterwards. The class comment also needs to say where the headline family now comes from.

A test should read the fonts out of each family and compare weight and style pairs. The headline family should hold ten entries, each of the five weights once upright and once italic, all with the headline resource id. A family from the one-argument call should hold five upright entries in the order 300, 400, 500, 700, 900, and passing false explicitly should give an equal one. Checking that 700 italic is present in the headline family pins the actual gap; comparing rendered text would need a device and is worth a manual look instead.

@@ -2,7 +2,8 @@
  * Builds Compose font families once, in the static initializer, from font resource ids and
  * weights. typographyBase maps six entries to ys_text resources. typographyHeavy and
  * typographyHeavyAlt both come from buildTextStyles over the same ya_text_heavy resource.
- * headlineTextStyles points every entry at the single yango_headline_black resource.
+ * headlineTextStyles comes from buildTextStyles as well, with italic entries switched on, so its
+ * single headline resource is registered both upright and italic at every weight.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.text.font.FontFamily;
 import androidx.compose.ui.text.font.FontFamilyKt;
 import androidx.compose.ui.text.font.FontWeight;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -44,22 +46,15 @@
         // made from identical input.
         typographyHeavy = buildTextStyles(FontIds2.ya_text_heavy);
         typographyHeavyAlt = buildTextStyles(FontIds2.ya_text_heavy);
-        // All six entries use yango_headline_black, so the same face is returned for weights 300
-        // to 900 and for the entry whose third argument is 1.
-        List textStyles2 = CollectionsKt.listOf(new Font[]{
-                ComposeFonts.font(YangoFonts.yango_headline_black, FontWeight.Companion.getW400(), 0, 8),
-                ComposeFonts.font(YangoFonts.yango_headline_black, FontWeight.Companion.getW700(), 0, 8),
-                ComposeFonts.font(YangoFonts.yango_headline_black, FontWeight.Companion.getW500(), 0, 8),
-                ComposeFonts.font(YangoFonts.yango_headline_black, FontWeight.Companion.getW900(), 0, 8),
-                ComposeFonts.font(YangoFonts.yango_headline_black, FontWeight.Companion.getW300(), 0, 8),
-                ComposeFonts.font(YangoFonts.yango_headline_black, FontWeight.Companion.getW400(), 1, 8)
-        });
-        headlineTextStyles = FontFamilyKt.FontFamily(textStyles2);
+        // The headline face is already black. Italic entries at every weight give bold italic text
+        // an exact match, so it does not fall back to a 400 entry that Compose may embolden.
+        headlineTextStyles = buildTextStyles(YangoFonts.yango_headline_black, true);
     }
 
     /**
      * Assigned in the static block above its declaration, which Java allows because the block only
-     * writes this static final field and never reads it there.
+     * writes this static final field and never reads it there. Holds ten entries over one
+     * resource: weights 300, 400, 500, 700 and 900, each upright and italic.
      */
     public static final FontFamily headlineTextStyles;
 
@@ -68,14 +63,31 @@
      * it, each with 0 as the third argument.
      */
     public static final FontFamily buildTextStyles(int fontFamily) {
-        List fontWeights = CollectionsKt.listOf(new Font[]{
-                ComposeFonts.font(fontFamily, FontWeight.Companion.getW300(), 0, 8),
-                ComposeFonts.font(fontFamily, FontWeight.Companion.getW400(), 0, 8),
-                ComposeFonts.font(fontFamily, FontWeight.Companion.getW500(), 0, 8),
-                ComposeFonts.font(fontFamily, FontWeight.Companion.getW700(), 0, 8),
-                ComposeFonts.font(fontFamily, FontWeight.Companion.getW900(), 0, 8)
-        });
+        return buildTextStyles(fontFamily, false);
+    }
+
+    /**
+     * Same as above, but withItalic also registers the resource as italic at all five weights.
+     * Italic text then uses the face as it is, without a synthesized slant; without these entries
+     * Compose may slant the upright face.
+     */
+    public static final FontFamily buildTextStyles(int fontFamily, boolean withItalic) {
+        List fontWeights = new ArrayList(fontEntries(fontFamily, 0));
+        if (withItalic) {
+            fontWeights.addAll(fontEntries(fontFamily, 1));
+        }
         return FontFamilyKt.FontFamily(fontWeights);
     }
 
+    /** One entry per weight for a single resource; fontStyle is 0 for upright and 1 for italic. */
+    private static List fontEntries(int fontFamily, int fontStyle) {
+        return CollectionsKt.listOf(new Font[]{
+                ComposeFonts.font(fontFamily, FontWeight.Companion.getW300(), fontStyle, 8),
+                ComposeFonts.font(fontFamily, FontWeight.Companion.getW400(), fontStyle, 8),
+                ComposeFonts.font(fontFamily, FontWeight.Companion.getW500(), fontStyle, 8),
+                ComposeFonts.font(fontFamily, FontWeight.Companion.getW700(), fontStyle, 8),
+                ComposeFonts.font(fontFamily, FontWeight.Companion.getW900(), fontStyle, 8)
+        });
+    }
+
 }
